On the new login password screen, the only way to submit is to tap the submit button. The keyboard's Done key on the confirmation field does nothing more than close the keyboard. Pressing Done there should submit the form exactly as the button does, sparing users an extra step.

In onCreate the screen looks up two inputs, mPassword and mConfirm, and then attaches the activity as click listener to the modify_submit view. That click is the only trigger set up here. No editor action listener is registered on mConfirm, so when someone finishes typing the confirmation and presses Done, the platform just runs its default handling and closes the keyboard. The user then has to find the button and tap it, although Done on the last field of a form normally means "send this".

I want Done to take the same route as a tap, so I keep the submit view in a local variable and call performClick on it from an editor action listener on mConfirm. Repeating the checks or the request in the listener would create a second path that could drift from the button. Calling onClick directly would also work, but performClick keeps working if the button's listener is ever replaced. I also set the IME action on mConfirm explicitly, so the key being listened for does not depend on what the keyboard picks by default. This replaces any IME options the layout gives that field. It probably gives none that matter, but the layout should be checked, along with the field being single-line.

The listener returns false in every case. Returning true for Done would suppress the default handling and leave the keyboard open, possibly over a message. Only IME_ACTION_DONE triggers a submit. A hardware Enter usually arrives as IME_NULL with a key event, and can be delivered for both key down and key up, so accepting it carelessly could submit twice; I leave it alone.

Take "secret1" typed in both fields, then Done: today the keyboard closes and no click happens; with the listener, modify_submit receives one click and the keyboard still closes. With actionId IME_NULL there is no click before or after. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as clicking the button, including for input the click handler turns down, and should check that another action id submits nothing. Tapping the button still reaches the same listener, so the existing flow from the password retrieval test should be unaffected.

@@ -7,8 +7,11 @@
 package com.evmetro.znj.mine.settings.paypwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
@@ -42,7 +45,20 @@
         toolbar.setTitle(R.string.title_activity_modify_login_password);
         mPassword = (EditText) findViewById(R.id.modify_password);
         mConfirm = (EditText) findViewById(R.id.modify_password_confirm);
-        findViewById(R.id.modify_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.modify_submit);
+        submit.setOnClickListener(this);
+        // Done on the confirmation field submits the form the same way as the button.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
